Three of the helper tests each check several unrelated behaviours in one method. One covers 万 formatting together with the money view's texts and sizes, one covers tab selection together with the badge and red bubble, and one covers the storage path together with bitmap caching. An early failure therefore hides everything after it, and the method name does not say what broke. The same view lookups and text checks are also written out again and again. Each behaviour should pass or fail on its own, with the repetition gone and every existing check and expected value kept.

The three methods concerned are wanSpansAndMoneyParts, bottomBarTab and storage. Each of them is a sequence of JUnit assertions over more than one subject, and JUnit leaves a test method at the first assertion that throws. Whatever follows in the same method is then neither confirmed nor refuted.

The money view shows the cost clearly. Suppose the decimal part is drawn at 20 pixels instead of 19.8. Today the check with tolerance 0.01 fails, and the method stops before it reaches setMoney("59.90") and setMoney("60"). The report names wanSpansAndMoneyParts, which suggests that the 万 formatting could be at fault as well. After the split only the text size test fails, while the tests for the texts and for the formatting still run and give their own verdict.

The second weakness is repetition. The expression that unwraps a text view of MoneyNums and turns its text into a string appears six times, always as a pair of integer part and decimal part. The icon's createdFromResId lookup through shadowOf appears three times. The cast of the tab's first child to ViewGroup is written twice on neighbouring lines. None of this says anything about the behaviour under test, and it makes the expected values harder to find.

I handle both together, because splitting alone would make the repetition worse. Two tests need a MoneyNums built from the same two attributes, and three tests need a BottomBarTab with the same icons and title. If I only cut the methods apart, those constructions would be copied. So I first give the class a few private helpers and then let the smaller tests use them.

For the money view there is newMoney, which takes the amount and the size as strings and builds the attribute set. I pass "128.5" and "30px" from each test instead of fixing them inside the helper, because the expected "128", ".5" and 30f only make sense next to their inputs. The explanation of money_nums and tv_size moves to the helper's comment, since that is where the attributes are now set.

The pair of text checks becomes assertMoneyTexts, which takes the integer part, the decimal part and the view. Its two assertions carry the messages "integer part" and "decimal part". The helper is called three times, and its own line numbers are the same for every call, so the message tells which half is wrong, while the stack trace still contains the calling line.

Take setMoney("59.90") as an example. The present lines expect "59" in the integer view and ".90" in the decimal view, and the new call assertMoneyTexts("59", ".90", money) expects exactly the same. If the trailing zero were lost and the decimal view showed ".9", the present failure would read expected:<.9[0]> but was:<.9[]>. The new one has the same text with "decimal part" in front. For setMoney("60") the expected values remain "60" and the empty string.

For the tab I use a small private class, TabViews, that finds the child views once by position. The first child is the group with the icon and the title, and the second child is the badge. The icon's resource id is a property with a getter, not a stored value. That matters because the selection test reads it three times and expects home_nor, then home_sel, then home_nor again. A value taken at construction would remain home_nor, and the second check would fail.

I considered local functions inside each test instead of members of the class. They would keep a helper next to its only user, but they cannot be shared between methods, and the construction of the tab is needed by three of them. A @Before method that builds a tab and a money view for every test is the other obvious option. It would construct views for the formatting and storage tests as well, and a failing constructor would then break tests that never touch it.

Splitting is only safe where the later part does not rely on state from the earlier part. The unread checks now begin on a fresh tab that was never selected, whereas today the tab has been selected and deselected before setUnreadCount(150). The expected "99+", the visibility and the stored 99 are about the count alone, so selection should not matter. Within the badge test the order 150, 99, 0 stays, because those calls deliberately follow one another on one tab.

The red bubble checks also get their own tab. Today they run after setUnreadCount(0), and in the new test no count has been set at all. The values that are read back, 1 after setShowRedBubble(1) and 0 after setShowRedBubble(2), are the same as before. A new tab probably has no unread messages, so the starting point should be equivalent, and running the test will confirm it.

Storage needs a little more care. The first half switches the external storage state to MEDIA_REMOVED, then to MEDIA_MOUNTED, and compares the path each time. The second half writes a bitmap and silently depends on the second switch. Since methods must not rely on each other's shadow state, the caching test sets MEDIA_MOUNTED itself before it reads the root path. The path test compares the property directly and no longer needs the local variable root.

In return, the names in a test report change. The three old method names disappear and eight more specific ones take their place, so anyone who selects one of these tests by name has to use a new one. I accept this, because keeping a name such as wanSpansAndMoneyParts for a method that only checks convertToWan would be misleading. No application code is affected, and there is slightly more setup, since additional views are constructed.

What has to hold afterwards is simple to verify. Every expected value in the three old methods must still be asserted somewhere, with the same strictness: exact equality for 30f, and the tolerance of 0.01 only for 19.8f. Each of the eight tests should also pass when it is run alone, because that is the property the split is meant to provide. The helpers need no tests of their own, since each of them is used directly by the assertions.

@@ -40,8 +40,38 @@
 class HelpersTest {
     private val ctx = MainApplication.context
 
-    @Test
-    fun wanSpansAndMoneyParts() {
+    /** Builds the view from attributes: money_nums gives the amount and tv_size the text size, both read in the constructor. */
+    private fun newMoney(amount: String, size: String): MoneyNums {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.money_nums, amount)
+            .addAttribute(R.attr.tv_size, size)
+            .build()
+        return MoneyNums(ctx, attrs)
+    }
+
+    /** Checks both texts of the view; the messages tell which of the two parts is wrong. */
+    private fun assertMoneyTexts(integer: String, decimal: String, money: MoneyNums) {
+        assertEquals("integer part", integer, money.moneyIntegerTextView!!.text.toString())
+        assertEquals("decimal part", decimal, money.moneyDecimalTextView!!.text.toString())
+    }
+
+    /** The arguments are the selected icon, the unselected icon and the title. */
+    private fun newTab() = BottomBarTab(ctx, R.drawable.home_sel, R.drawable.home_nor, "首页")
+
+    /** The views inside a tab, found by child position: a group with icon and title, then the badge. */
+    private class TabViews(tab: BottomBarTab) {
+        private val group = tab.getChildAt(0) as ViewGroup
+        private val icon = group.getChildAt(0) as ImageView
+        val title = group.getChildAt(1) as TextView
+        val badge = tab.getChildAt(1) as TextView
+
+        /** Tells which resource the icon was built from, read anew each time as selection swaps it. */
+        val iconResId: Int
+            get() = shadowOf(icon.drawable).createdFromResId
+    }
+
+    @Test
+    fun wanTextsAndSpan() {
         val yuan = convertToWan(0.125)
         // 0.125 is shown with two decimals, 0.12, followed by 元.
         assertEquals("0.12元", yuan.toString())
@@ -53,23 +83,26 @@
         // empty text.
         assertEquals("8888", convertToWan("8888").toString())
         assertEquals("", convertToWan(null as String?).toString())
-
-        // money_nums gives the amount and tv_size the text size, both read in the constructor.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.money_nums, "128.5").addAttribute(R.attr.tv_size, "30px").build()
-        val money = MoneyNums(ctx, attrs)
-        assertEquals("128", money.moneyIntegerTextView!!.text.toString())
-        assertEquals(".5", money.moneyDecimalTextView!!.text.toString())
+    }
+
+    @Test
+    fun moneyTexts() {
+        val money = newMoney("128.5", "30px")
+        assertMoneyTexts("128", ".5", money)
+        money.setMoney("59.90")
+        // The decimal text keeps its leading dot and trailing zero.
+        assertMoneyTexts("59", ".90", money)
+        money.setMoney("60")
+        // A whole amount leaves the decimal part empty.
+        assertMoneyTexts("60", "", money)
+    }
+
+    @Test
+    fun moneyTextSizes() {
+        val money = newMoney("128.5", "30px")
         assertEquals(30f, money.moneyIntegerTextView!!.textSize)
         // The decimal part is drawn smaller: 30 × 0.66 = 19.8.
         assertEquals(19.8f, money.moneyDecimalTextView!!.textSize, 0.01f)
-        money.setMoney("59.90")
-        assertEquals("59", money.moneyIntegerTextView!!.text.toString())
-        // The decimal text keeps its leading dot and trailing zero.
-        assertEquals(".90", money.moneyDecimalTextView!!.text.toString())
-        money.setMoney("60")
-        assertEquals("60", money.moneyIntegerTextView!!.text.toString())
-        // A whole amount leaves the decimal part empty.
-        assertEquals("", money.moneyDecimalTextView!!.text.toString())
     }
 
     @Test
@@ -82,24 +115,25 @@
     }
 
     @Test
-    fun bottomBarTab() {
-        // The arguments are the selected icon, the unselected icon and the title.
-        val tab = BottomBarTab(ctx, R.drawable.home_sel, R.drawable.home_nor, "首页")
-        val icon = (tab.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
-        val title = (tab.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        val badge = tab.getChildAt(1) as TextView
-        // createdFromResId tells which resource the icon was built from; an unselected tab shows
-        // the second drawable.
-        assertEquals(R.drawable.home_nor, shadowOf(icon.drawable).createdFromResId)
+    fun tabSelection() {
+        val tab = newTab()
+        val views = TabViews(tab)
+        // An unselected tab shows the second drawable.
+        assertEquals(R.drawable.home_nor, views.iconResId)
         // setTabPosition(0) selects the tab, switching to the selected icon and the primary text
         // colour.
         tab.setTabPosition(0)
         assertTrue(tab.isSelected)
-        assertEquals(R.drawable.home_sel, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(ctx.getColor(R.color.textColorPrimary), title.currentTextColor)
+        assertEquals(R.drawable.home_sel, views.iconResId)
+        assertEquals(ctx.getColor(R.color.textColorPrimary), views.title.currentTextColor)
         tab.isSelected = false
-        assertEquals(R.drawable.home_nor, shadowOf(icon.drawable).createdFromResId)
-
+        assertEquals(R.drawable.home_nor, views.iconResId)
+    }
+
+    @Test
+    fun tabUnreadBadge() {
+        val tab = newTab()
+        val badge = TabViews(tab).badge
         tab.setUnreadCount(150)
         // A count above 99 shows as 99+ and is stored capped at 99.
         assertEquals("99+" to View.VISIBLE, badge.text.toString() to badge.visibility)
@@ -110,6 +144,11 @@
         // Zero hides the badge.
         assertEquals(View.GONE, badge.visibility)
         assertEquals(0, tab.getUnreadCount())
+    }
+
+    @Test
+    fun tabRedBubble() {
+        val tab = newTab()
         tab.setShowRedBubble(1)
         // 1 reads back as 1, while 2 reads back as 0.
         assertEquals(1, tab.isShowRedBubble())
@@ -150,13 +189,19 @@
     }
 
     @Test
-    fun storage() {
+    fun storagePath() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         // With external storage removed, the path falls back to the system root directory.
         assertEquals(Environment.getRootDirectory().absolutePath, StorageUtils.externalStorageDirectoryPath)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        assertEquals(Environment.getExternalStorageDirectory().absolutePath, StorageUtils.externalStorageDirectoryPath)
+    }
+
+    @Test
+    fun bitmapCachingAndScan() {
+        // The cache directory lies on external storage, so it has to be mounted here too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val root = StorageUtils.externalStorageDirectoryPath
-        assertEquals(Environment.getExternalStorageDirectory().absolutePath, root)
         val dir = "$root/com.normetec.app.fdd/image"
         // A file that was never written does not count as cached.
         assertFalse(StorageUtils.isFileCached(dir, "a.jpg"))
